The package list rebuilds every product row by hand on each bind. For every row it looks up the icon, title, price, count, attribute and group-tag views again, and it hides the label and separator line again. It all lives in one long method that is hard to follow. It also depends on an adapter-wide context that is only set once a view holder has been created, so binding a holder the adapter did not create fails. Product rows should keep their own views, be filled in by a single routine, and take their context from the views they belong to. What each row shows must not change.

Today bindPackage does two jobs at once. It fills in the package card: the title, the express company, the express number and the click that opens the tracking page. Then, in a long branch, it walks the items of the package and reuses, inflates or hides rows in productsContainer. For each reused or new row it calls findViewById eight or nine times, for the icon, the title, the price (twice in the non-gift branch), the count, the label, the separator line, the attribute text and the group tag. A recycled card with many products repeats all these lookups on every scroll, and the method mixes container bookkeeping with per-row filling.

The second weakness is the context field. inflateViewHolder assigns it from the parent, and its own comment warns that a view holder must be created before any bind. bindPackage is public, as is PackageViewHolder, so nothing stops a caller from building a holder itself and binding it. In that case context is still null and the first context.getString in the title line throws. The context that matters is the one the holder's views were inflated with, and that is always available as holder.rootView.getContext().

The plan is a small static ProductRowHolder, kept as the tag of each product row view. It resolves the row's views once. Because the label and the separator line are always hidden in this list and nothing in the adapter ever shows them again, the holder hides them once in its constructor instead of on every bind. A separate bindProduct method fills one row from one Item: the click listener, the image, title, price or gift text, count, attribute text and group tag. bindPackage keeps only the container bookkeeping.

I considered a nested RecyclerView for the products, which the recycled-row comments almost invite. But it would need a new layout, a second adapter and changed measuring inside a card, and it would change how the card looks. Keeping the LinearLayout and the existing add-only growth leaves the visual result exactly as it is and only removes the repeated lookups. I also keep inflating rows with a null parent as now, because inflating against the container would change the row's layout params and could change what users see.

For the context I drop the field entirely. bindPackage reads a final local from holder.rootView.getContext() at the top, so the anonymous listeners that used the field keep compiling against the local, and bindProduct gets the context as a parameter. inflateViewHolder then only inflates from parent.getContext(). Its comment about ordering becomes false, so it goes. onCreateViewHolder, onBindViewHolder and the public signatures of inflateViewHolder, bindPackage and PackageViewHolder stay as they are, and the constructor taking the list and the order id is untouched, so callers that build the adapter with a list of splits and an order id such as "5002" work as before.

The row loop becomes simpler. I compute count as zero for a null list and the list size otherwise. For each index below count I either take the existing child or inflate a new row and add it. I make it visible and hand its holder and the item to bindProduct. After the loop, one pass hides every child from count up to the container's child count. That one pass replaces both the hide-on-last-item block and the separate else branch for empty or null lists, because with count equal to zero it starts at the first child.

Take the example the old comment gives: a package with 2 items bound into a container that already has 5 rows. Under the present lines, rows 0 and 1 are reused and filled. When i is 1, i + 1 equals count, so j runs from 2 to 4 and those rows become GONE. Under the new lines, rows 0 and 1 are reused and filled, then the trailing pass runs j from 2 while j is below 5, again hiding rows 2, 3 and 4. The result is the same.

Now a package whose item list is null, bound into a container with 3 rows. Today the else branch hides children 0 to 2. With the new lines count is 0, the fill loop does nothing, and the trailing pass hides children 0 to 2. An empty list behaves the same way. A first bind into an empty container with 4 items inflates 4 rows, and the trailing pass starts at 4 against a child count of 4, so it hides nothing.

One edge case needs care: a child that has no ProductRowHolder tag. Every row the adapter adds gets its holder as the tag the moment it is inflated. Still, the card layout could hold a static child inside package_products, and other code could in principle put a row there. The present code would simply run findViewById on such a child. So that the new code does not throw a ClassCastException or a NullPointerException, a small rowAt helper checks the tag with instanceof. If the tag is missing, it builds a holder for that view and stores it. The row is then treated like any other.

Inside bindProduct the behaviour of each field matches today's code. The click listener is set on every bind, so a reused row opens its current item, and a failure starting the detail intent is still caught and printed. The image goes through ImageLoader with the same scaled url, centerCrop and placeholder. A gift shows cart_promotion_gift. Otherwise the price is formatted with activity_my_order_total from centsToYuan and then styled. The count uses activity_my_order_product_no, and the attribute text is set from getCustomAttrInfo. The group tag is visible only for a group id above zero and GONE for zero or a negative id.

The gift branch still replaces the text without styling it, exactly as before. Setting a string resource replaces any spans stylePrice may have left from an earlier non-gift item, so nothing stale carries over there either.

Caching views is only safe if the cached references point to the row they were found in. The holder is created together with its view and stored as that view's own tag, and rows are never removed or moved between containers, so the references cannot drift. Hiding the label and line only once is safe because this adapter never makes them visible, and a row never leaves this adapter's containers.

A test should pin down the row counts and visibility after rebinding the same holder to packages of different sizes. For example, bind 5 items, then 2, and check there are still five children with the last three GONE and the first two showing the second package's titles. Binding a null or empty item list should leave every child GONE. It should also check that a holder built straight from an inflated card can be bound before onCreateViewHolder has ever run without throwing, and that the package title still reads as package position + 1.

Finally, the comments that describe the rebuilt code are moved or reworded. The recycled-container explanation stays above the loop. The add-only growth note stays beside the inflate. The listener note moves into bindProduct. The leftover-hiding example is rewritten around the single trailing pass. The label and line note moves to the holder constructor, where the hiding now happens.

@@ -29,7 +29,6 @@
 public class OrderSplitAdapter extends RecyclerView.Adapter {
 
     private List<OrderSplit> orders;
-    private Context context;
     private String orderId;
 
     public OrderSplitAdapter(List<OrderSplit> orders, String orderId) {
@@ -43,10 +42,7 @@
     }
 
     public PackageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the first parent seen. bindPackage reads it, so a view holder
-        // must be created before any bind.
-        context = parent.getContext();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.mbusiness_item_check_delivery, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mbusiness_item_check_delivery, parent, false);
         return new PackageViewHolder(itemView);
     }
 
@@ -61,6 +57,9 @@
     }
 
     public void bindPackage(PackageViewHolder holder, final int position) {
+        // The context comes from the holder's own views, so a holder can be bound whether or not
+        // this adapter created it.
+        final Context context = holder.rootView.getContext();
         final OrderSplit split = orders.get(position);
         // Packages are numbered from 1, so position 0 shows as package 1. The same title is passed
         // on to the tracking page.
@@ -85,79 +84,79 @@
 
         // The product container belongs to a recycled holder. Its rows can come from an earlier
         // package, so every row must be reused, filled in or hidden here.
-        if (split.getItems() != null && !split.getItems().isEmpty()) {
-            int count = split.getItems().size();
-            int preCount = holder.productsContainer.getChildCount();
-            // reuse existing product rows, inflate missing ones and hide leftovers
-            for (int i = 0; i < count; i++) {
-                final Item item = split.getItems().get(i);
-                View product;
-                if (i < preCount) {
-                    product = holder.productsContainer.getChildAt(i);
-                    product.setVisibility(View.VISIBLE);
-                } else {
-                    // Rows are only ever added, never removed. The container keeps as many rows as
-                    // the largest package it has shown.
-                    product = LayoutInflater.from(context).inflate(R.layout.mbusiness_item_order_product_simple, null);
-                    holder.productsContainer.addView(product);
-                }
-                // The listener is set again each time so a reused row opens the current item, not
-                // the one it showed before.
-                product.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any failure while building or starting the detail intent is logged and
-                        // the tap is ignored.
-                        try {
-                            context.startActivity(IntentUtils.getProductDetailIntent(context, String.valueOf(item.getProductId())));
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                ImageView iconView = (ImageView) product.findViewById(R.id.item_order_product_icon);
-                ImageLoader.with(context)
-                        .load(ImageUrlUtils.buildScaledImageUrl(context, item.getCoverIcon(), 86, 86))
-                        .centerCrop(true)
-                        .placeholder(R.mipmap.def_item)
-                        .into(iconView);
-                ((TextView) product.findViewById(R.id.item_order_product_title)).setText(item.getTitle());
-                if (item.isGift()) {
-                    ((TextView) product.findViewById(R.id.item_order_product_price)).setText(R.string.cart_promotion_gift);
-                } else {
-                    ((TextView) product.findViewById(R.id.item_order_product_price)).setText(String.format(context.getString(R.string.activity_my_order_total), PriceUtils.centsToYuan(item.getPrice())));
-                    PriceUtils.stylePrice(((TextView) product.findViewById(R.id.item_order_product_price)));
-                }
-                ((TextView) product.findViewById(R.id.item_order_product_no)).setText(
-                        String.format(context.getString(R.string.activity_my_order_product_no), item.getCount()));
-                // The label and the separator line from the shared row layout are always hidden in
-                // this list.
-                product.findViewById(R.id.product_label).setVisibility(View.GONE);
-                product.findViewById(R.id.product_item_line).setVisibility(View.GONE);
-                ((TextView) product.findViewById(R.id.item_order_product_attr)).setText(item.getCustomAttrInfo());
-                // The group tag shows only for a positive group id, so 0 or a negative id hides
-                // it.
-                if (item.getGroupId() > 0) {
-                    product.findViewById(R.id.item_order_product_group_tag).setVisibility(View.VISIBLE);
-                } else {
-                    product.findViewById(R.id.item_order_product_group_tag).setVisibility(View.GONE);
-                }
-                // On the last item, rows from count to preCount - 1 are left over from a longer
-                // earlier package. They are hidden. For example, 2 items over 5 existing rows
-                // hides rows 2 to 4.
-                if (i + 1 == count) {
-                    for (int j = i + 1; j < preCount; j++) {
-                        holder.productsContainer.getChildAt(j).setVisibility(View.GONE);
-                    }
+        LinearLayout container = holder.productsContainer;
+        List<Item> items = split.getItems();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            ProductRowHolder row;
+            if (i < container.getChildCount()) {
+                row = rowAt(container, i);
+            } else {
+                // Rows are only ever added, never removed. The container keeps as many rows as
+                // the largest package it has shown.
+                View product = LayoutInflater.from(context).inflate(R.layout.mbusiness_item_order_product_simple, null);
+                row = new ProductRowHolder(product);
+                product.setTag(row);
+                container.addView(product);
+            }
+            row.rootView.setVisibility(View.VISIBLE);
+            bindProduct(context, row, items.get(i));
+        }
+        // Rows from count onwards are left over from a longer earlier package and are hidden.
+        // For example, 2 items over 5 existing rows hides rows 2 to 4, and a package with no
+        // items, or a null list, hides every row.
+        for (int j = count; j < container.getChildCount(); j++) {
+            container.getChildAt(j).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row holder kept on the child at the given index, creating and storing one if
+     * the child does not carry it yet.
+     */
+    private ProductRowHolder rowAt(LinearLayout container, int index) {
+        View product = container.getChildAt(index);
+        Object tag = product.getTag();
+        if (tag instanceof ProductRowHolder) {
+            return (ProductRowHolder) tag;
+        }
+        ProductRowHolder row = new ProductRowHolder(product);
+        product.setTag(row);
+        return row;
+    }
+
+    private void bindProduct(final Context context, ProductRowHolder row, final Item item) {
+        // The listener is set again each time so a reused row opens the current item, not the one
+        // it showed before.
+        row.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any failure while building or starting the detail intent is logged and the tap
+                // is ignored.
+                try {
+                    context.startActivity(IntentUtils.getProductDetailIntent(context, String.valueOf(item.getProductId())));
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
             }
+        });
+
+        ImageLoader.with(context)
+                .load(ImageUrlUtils.buildScaledImageUrl(context, item.getCoverIcon(), 86, 86))
+                .centerCrop(true)
+                .placeholder(R.mipmap.def_item)
+                .into(row.iconView);
+        row.titleText.setText(item.getTitle());
+        if (item.isGift()) {
+            row.priceText.setText(R.string.cart_promotion_gift);
         } else {
-            // A package with no items, or a null list, hides every leftover row.
-            for (int j = 0; j < holder.productsContainer.getChildCount(); j++) {
-                holder.productsContainer.getChildAt(j).setVisibility(View.GONE);
-            }
-        }
+            row.priceText.setText(String.format(context.getString(R.string.activity_my_order_total), PriceUtils.centsToYuan(item.getPrice())));
+            PriceUtils.stylePrice(row.priceText);
+        }
+        row.countText.setText(String.format(context.getString(R.string.activity_my_order_product_no), item.getCount()));
+        row.attrText.setText(item.getCustomAttrInfo());
+        // The group tag shows only for a positive group id, so 0 or a negative id hides it.
+        row.groupTag.setVisibility(item.getGroupId() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -179,4 +178,33 @@
             productsContainer = (LinearLayout) rootView.findViewById(R.id.package_products);
         }
     }
+
+    /**
+     * Caches the views of one product row so a reused row is filled in without looking its views
+     * up again. It is kept as the tag of the row view.
+     */
+    static class ProductRowHolder {
+
+        final View rootView;
+        final ImageView iconView;
+        final TextView titleText;
+        final TextView priceText;
+        final TextView countText;
+        final TextView attrText;
+        final View groupTag;
+
+        ProductRowHolder(View rootView) {
+            this.rootView = rootView;
+            iconView = (ImageView) rootView.findViewById(R.id.item_order_product_icon);
+            titleText = (TextView) rootView.findViewById(R.id.item_order_product_title);
+            priceText = (TextView) rootView.findViewById(R.id.item_order_product_price);
+            countText = (TextView) rootView.findViewById(R.id.item_order_product_no);
+            attrText = (TextView) rootView.findViewById(R.id.item_order_product_attr);
+            groupTag = rootView.findViewById(R.id.item_order_product_group_tag);
+            // The label and the separator line from the shared row layout are always hidden in
+            // this list, so they are hidden once when the row is set up.
+            rootView.findViewById(R.id.product_label).setVisibility(View.GONE);
+            rootView.findViewById(R.id.product_item_line).setVisibility(View.GONE);
+        }
+    }
 }
